Dragging a project favorite can be kept away from the first position only, and that rule is hard-wired. A screen that wants its first two entries to stay put, or an entry at the end that must remain last, has no way to say so. The protected first entry can even be dragged off its place itself. Let a screen choose how many entries at the start and at the end stay fixed: they should neither be dragged nor give up their place to another entry. Screens that choose nothing must behave exactly as today.

The rule about what may move sits in two spots that do not agree. onMove compares toPosition with 0 and leaves the dragged item alone when it matches, so nothing can land on the first position. getMovementFlags, however, hands the same four drag directions to every holder without looking at its position, so the first item can be picked up and carried off, and whatever follows it slides into first place. The position is protected as a destination, but the item in it is not.

The other limit is the literal 0. A caller that wants two leading entries to stay, or an entry at the end to remain last, gets no help here, because every target other than 0 passes the check. The need is therefore two counts, one for each end, and a single test of whether a position is fixed that both methods can ask.

I put that test into isFixed, which compares the position with fixedHead and with the adapter's item count minus fixedTail. Reading the item count at the moment of the check, rather than storing an absolute index, means the fixed tail stays the tail when entries are added or deleted. I use the adapter and not the list because the positions being compared are adapter positions. The starting values, 1 and 0, reproduce the present rule for destinations.

The awkward part is compatibility. If fixedHead alone decided who may be dragged, its default of 1 would suddenly freeze the first item for a screen that never asked for it. ProjectFavoritesActivity builds the helper from a list and an adapter and then sets its listener, and it should see no difference. So lockFixedItems starts false and only setFixedCount turns it on. Until then the first item can still be lifted; afterwards the fixed items refuse to be dragged, and getMovementFlags returns no directions for them, which makes startDrag decline.

Take five entries A, B, C, D, E with two fixed at the start and one at the end. Dragging C from 2 over B at 1 passes the present check, since 1 is not 0, and the move goes ahead. With the new check 1 is below 2, so C stays where it is. Dragging C over E at 4 also goes through today; now 4 is not below 5 minus 1, so it is refused. Dragging C over D at 3 is allowed both before and after. Lifting A gives four directions today and none once the counts are set.

I considered overriding canDropOver instead, which is the library's own hook for ruling out targets. It acts earlier, while ItemTouchHelper is still choosing a candidate, so another nearby item could be picked where today the move over the first position is simply swallowed. That would change how the default case feels, so I keep the check in onMove. Extra constructor parameters would also work, but a setter fits beside setOnItemClickListener and leaves construction alone.

A few edges are worth stating. Passing 0 for the head opens the first position, which is impossible today and is a sensible thing to ask for. Counts that together cover the whole list simply make everything immovable. A target whose adapter position is momentarily -1 now counts as fixed under the default head and is ignored, which is the harmless outcome. Changing the counts during a drag does not cancel that drag, so the comment on the setter asks for the call to come first.

Tests should pin the default first: a move onto position 0 is ignored, a move onto 1 is accepted, and the first holder still gets its drag flags. Then, with 2 and 1 on five entries, targets 0, 1 and 4 are ignored while 2 and 3 are accepted, and holders at the fixed positions get no flags. One more case should add an entry after the counts are set and check that the new last position is the fixed one.

@@ -4,6 +4,9 @@
  * started elsewhere through ItemTouchHelper.startDrag. onSelectedChanged stores the start
  * position, and onMove reorders the shared list and notifies the adapter. clearView then reports
  * the start and end positions to the listener, which must be set before any drag ends.
+ *
+ * By default only the first position is closed to dropped items. setFixedCount chooses how many
+ * positions are closed at either end, and also keeps the items there from being dragged.
  */
 package com.example.tjhd.project_favorites.adapter;
 
@@ -20,6 +23,12 @@
     RecyclerView.Adapter mAdapter;
     int oldIndex = 0;// 移动开始位置
     int newIndex = 0;//移动结束位置
+    private int fixedHead = 1;// 开头固定的个数
+    private int fixedTail = 0;// 末尾固定的个数
+    // False until setFixedCount is called. Until then the first item can still be dragged away,
+    // although nothing can be dropped on its position.
+    private boolean lockFixedItems = false;
+
     /**
      * Keeps the caller's list itself, not a copy, so the swaps in onMove reorder the list the
      * adapter shows.
@@ -36,6 +45,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (lockFixedItems && isFixed(viewHolder.getAdapterPosition())) {
+            // Without any direction, startDrag declines to pick the item up.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -45,8 +58,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        //不允许移动到第一个位置
-        if(toPosition==0)
+        //不允许移动到固定的位置
+        if(isFixed(toPosition))
         {
             // Returning true without touching the list or the adapter leaves the dragged item
             // where it is.
@@ -92,6 +105,29 @@
         newIndex = viewHolder.getAdapterPosition();
         mListener.onRefresh(oldIndex,newIndex);
     }
+
+    /**
+     * Keeps the first head items and the last tail items where they are: they cannot be dragged,
+     * and no other item can be dropped on their positions. With 0 for head, items can be moved to
+     * the first position as well.
+     *
+     * The tail is counted back from the adapter's current item count, so it stays at the end when
+     * the list grows or shrinks. Call this before a drag starts, since a running drag is not
+     * cancelled.
+     */
+    public void setFixedCount(int head, int tail) {
+        this.fixedHead = head;
+        this.fixedTail = tail;
+        this.lockFixedItems = true;
+    }
+
+    /**
+     * Tells whether the position belongs to the fixed items at the start or at the end.
+     */
+    private boolean isFixed(int position) {
+        return position < fixedHead || position >= mAdapter.getItemCount() - fixedTail;
+    }
+
     public void setOnItemClickListener(OnItemRefreshListener listener) {
         this.mListener = listener;
     }
